The receipt screen and the receipt PDF build the receiver's name by different rules, so one transfer can show two different names. A middle name that is a single space is skipped on screen but leaves a run of spaces in the PDF, and a missing first or last name prints as "null" on screen. Make both show the same clean name, without stray spaces or "null". The user's own name and the bank/branch line in the PDF should follow the same rule, so a branch without a bank no longer starts with a slash. Complete values must read as they do today.

A receipt is a document people keep and hand to others, so the screen and the PDF should agree on who received the money. Today they cannot be relied on to do so, because the receiver's name is assembled twice. showReceiptData builds it inline for the screen, while getReceiverName builds it again for the PDF from the presenter's model. The two pieces of code disagree about what counts as a missing part.

On screen, the middle name is left out only when it is null or exactly one space. The first and last names are concatenated with no check at all. In the PDF, each part goes through TextUtils.isEmpty, which catches null and the empty string but not a space. Each version therefore handles a case that the other gets wrong.

Take "Ram", " ", "Das". The screen skips the single space and gives "Ram Das". In getReceiverName none of the three parts is empty, so the format "%s %s %s" runs and yields "Ram", three spaces, "Das". The explicit check for a single space on screen suggests that the server really does send that value for people with no middle name, so this is probably not a rare input.

Now take "Ram", "", "Das". The PDF skips the empty middle and gives "Ram Das". The screen finds a middle name that is neither null nor a single space, appends a space to it, and ends up with two spaces between the names. With a null first name and last name "Das", the screen shows "null Das", while the PDF gives " Das" with a leading space. Neither is something I want on a receipt.

getUserName has the same shape as getReceiverName, applied to the names held in storage, and so it has the same faults: a leading space when the first name is empty and extra spaces when a part is only whitespace. getBankName is a third variation with a slash. A bank and a branch give "Bank/Branch", but a branch alone gives "/Branch", and a branch of one space gives "Bank/ " with a dangling separator.

The cause is the same in all of these. The separator is glued to a part instead of being placed between parts that are actually there. Once the rule is "drop the blank parts, then put the separator between what remains", the special cases disappear, and so does the branch for all parts being present. So I want one private helper that takes a separator and any number of parts, with the three composers reduced to choosing which values go in.

The smaller alternative is to patch each version: add a check for a space to getReceiverName and null checks to showReceiptData. That leaves two copies of the rule that have to be kept in step by hand, which is how they came to differ in the first place. The other obvious route is for showReceiptData to call getReceiverName as it stands, reading through the presenter. That fixes the disagreement but keeps the run of spaces, and it makes the screen depend on the presenter already holding the model it has just passed in.

For that last reason I make getReceiverName and getBankName take the model as a parameter. showReceiptData passes the model it is given, and makeReceiptForm passes the one it reads from the presenter. makeReceiptForm then also has no reason to call presenter.getData() for every field: it reads the model once into a local, checks that for null, and fills the form from it. The existing tolerance for a null presenter stays, and when there is no model the form is still left as inflated.

The helper treats a part as absent when it is null or has nothing left after trimming, and TextUtils.getTrimmedLength tells me that directly. Parts that are present are trimmed before they are joined. Without that, "Ram " and "Das" would still come out with two spaces, which is the same defect by another road. Whitespace inside a part is left alone, because a first name that holds two words is the sender's data and not mine to rewrite.

With the new rule, "Ram", " ", "Das" and "Ram", "", "Das" both give "Ram Das", on the screen and in the PDF. A null first name with "Das" gives "Das" in both. "Ram", "K", "Das" stays "Ram K Das". For the bank line, "Bank" and "Branch" still give "Bank/Branch", "Bank" with a blank branch gives "Bank", and a branch on its own gives "Branch" without the slash.

When every part is blank the helper returns an empty string. The PDF already gets that when all the names are empty, and on screen it replaces "null null" when they are null. I considered putting a placeholder there, but that would be a new text decision for a case that should hardly occur, and an empty value is honest about what is known. The composers therefore never return null, and no caller has to check for it.

The two separators become named constants next to the other private ones, so that the call sites read as a name join and a bank join instead of bare literals. In makeReceiptForm the user's name is needed twice, for the greeting and for the sender field, so I compute it once. Both fields still come from the stored profile and not from the receipt model, and the comment that says so remains true. The comments that describe the old joining results, including the examples with " Das" and "/Branch", have to change with the code.

Nothing changes for whoever opens this screen. It is started after a transfer with a transaction id, and from the transaction history with a status and a transaction id, and none of those extras are involved here. The composers are private, so their new parameters reach no other file. The one thing still to check is that the presenter's getData() is declared with the same model type that showReceiptData receives. That is very probably so, since the same name getters are called on both.

A test should pin the agreement itself: fill a model, call showReceiptData, inflate and fill the PDF form, and compare the receiver name in the two. The inputs worth covering are a middle name that is null, empty, one space and real, then a null first name, a null last name, and all three missing. For the bank line I would cover both values, each one alone, and a branch of only spaces. One case with padded parts, such as "Ram " and " Das", fixes the trimming, and a complete name and a complete bank line guard the output that must not move.

@@ -5,7 +5,8 @@
  * asks the presenter for the receipt. The presenter's model comes back through showReceiptData,
  * showPartnerInfo and showJulyLuckyDrawDlg, which fill the screen. makeReceiptPDF later reads that
  * same model through presenter.getData() to fill a separate PDF layout, so it only produces a
- * filled form once data has arrived.
+ * filled form once data has arrived. Both take the receiver name from getReceiverName, so the
+ * screen and the PDF show the same text.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.view;
 
@@ -241,6 +242,16 @@
      */
     private static final String SURVEY_URL = "https://survey.example/start";
 
+    /**
+     * Placed between the parts of a person's name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Placed between the payout bank and its branch on the PDF.
+     */
+    private static final String BANK_BRANCH_SEPARATOR = "/";
+
     private String TAG = "TranssactionReceipt";
 
     /**
@@ -391,16 +402,14 @@
     }
 
     /**
-     * Builds the receiver name as first, optional middle, last. A middle name that is null or a
-     * single space is left out, so "Ram", null, "Das" gives "Ram Das", while "Ram", "K", "Das"
-     * gives "Ram K Das".
+     * Fills the on-screen receipt from the given model. The receiver name is composed by
+     * getReceiverName, which the PDF uses as well, so a blank middle name is left out in both
+     * places.
      */
     @Override
     public void showReceiptData(SendMoneyTransactionCompleteModel data) {
 
-        final String middle = ((data.getRMiddleName() != null && !data.getRMiddleName().equalsIgnoreCase(" ")) ? data.getRMiddleName() + " " : "");
-
-        final String receiveName = data.getRFirstName() + " " + middle + data.getRLastName();
+        final String receiveName = getReceiverName(data);
 
 
         // A missing or empty status leaves the label as it is.
@@ -503,74 +512,56 @@
     }
 
     /**
-     * Joins the receiver's names from the presenter's model. With all three parts present they are
-     * space-joined; otherwise only non-empty parts are added, each after a space, so a missing
-     * first name gives a leading space: "", "", "Das" becomes " Das".
-     */
-    private String getReceiverName() {
-        String name = "";
-        if (TextUtils.isEmpty(presenter.getData().getRFirstName()) || TextUtils.isEmpty(presenter.getData().getRMiddleName()) || TextUtils.isEmpty(presenter.getData().getRLastName())) {
-            if (!TextUtils.isEmpty(presenter.getData().getRFirstName())) {
-                name = presenter.getData().getRFirstName();
+     * Joins the parts in the given order, with the separator only between parts that are present.
+     * A part that is null, empty or only whitespace is left out together with its separator, and
+     * every other part is trimmed at both ends. Whitespace inside a part is kept. With no part
+     * present the result is an empty string, never null.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
             }
 
-            if (!TextUtils.isEmpty(presenter.getData().getRMiddleName())) {
-                name += " " + presenter.getData().getRMiddleName();
+            // Only a part that follows another one is preceded by the separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            if (!TextUtils.isEmpty(presenter.getData().getRLastName())) {
-                name += " " + presenter.getData().getRLastName();
-            }
-        } else {
-            name = String.format("%s %s %s", presenter.getData().getRFirstName(), presenter.getData().getRMiddleName(), presenter.getData().getRLastName());
-        }
-        return name;
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Builds the receiver name as first, middle, last for both the screen and the PDF. Blank parts
+     * are left out, so "Ram", " ", "Das" gives "Ram Das" and null, null, "Das" gives "Das", while
+     * "Ram", "K", "Das" gives "Ram K Das".
+     */
+    private String getReceiverName(SendMoneyTransactionCompleteModel data) {
+        return joinPresentParts(NAME_SEPARATOR, data.getRFirstName(), data.getRMiddleName(), data.getRLastName());
     }
 
     /**
      * Same joining rule as getReceiverName, applied to the user's names held in app storage;
-     * "Ram", "", "Das" gives "Ram Das".
+     * "Ram", "", "Das" gives "Ram Das" and "", "", "Das" gives "Das".
      */
     private String getUserName() {
-        String name = "";
         String first = GmeApplication.getStorage().getString("USER_FIRST_NAME_V2", "");
         String middle = GmeApplication.getStorage().getString("USER_MIDDLE_NAME_V2", "");
         String last = GmeApplication.getStorage().getString("USER_LAST_NAME_V2", "");
 
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(middle) || TextUtils.isEmpty(last)) {
-            if (!TextUtils.isEmpty(first)) {
-                name = first;
-            }
-            if (!TextUtils.isEmpty(middle)) {
-                name += " " + middle;
-            }
-            if (!TextUtils.isEmpty(last)) {
-                name += " " + last;
-            }
-        } else {
-            name = String.format("%s %s %s", first, middle, last);
-        }
-        return name;
-    }
-
-    /**
-     * Joins payout bank and branch with a slash, for example "Bank/Branch". With only the bank it
-     * returns "Bank"; with only the branch it returns "/Branch"; with neither it returns an empty
-     * string.
-     */
-    private String getBankName() {
-        String name = "";
-        if (!TextUtils.isEmpty(presenter.getData().getPAgentBank()) && !TextUtils.isEmpty(presenter.getData().getPayoutBankBranch())) {
-            name = presenter.getData().getPAgentBank() + "/" + presenter.getData().getPayoutBankBranch();
-        } else {
-            if (!TextUtils.isEmpty(presenter.getData().getPAgentBank())) {
-                name = presenter.getData().getPAgentBank();
-            }
-            if (!TextUtils.isEmpty(presenter.getData().getPayoutBankBranch())) {
-                name += "/" + presenter.getData().getPayoutBankBranch();
-            }
-        }
-
-        return name;
+        return joinPresentParts(NAME_SEPARATOR, first, middle, last);
+    }
+
+    /**
+     * Joins payout bank and branch with a slash, for example "Bank/Branch". With only one of them
+     * present it returns that one without a slash; with neither it returns an empty string.
+     */
+    private String getBankName(SendMoneyTransactionCompleteModel data) {
+        return joinPresentParts(BANK_BRANCH_SEPARATOR, data.getPAgentBank(), data.getPayoutBankBranch());
     }
 
     /**
@@ -596,22 +587,25 @@
 
         // Without receipt data the views keep what the PDF layout inflated, and the PDF is still
         // produced from it.
-        if (presenter != null && presenter.getData() != null) {
+        final SendMoneyTransactionCompleteModel data = presenter != null ? presenter.getData() : null;
+        if (data != null) {
             mobileLabel.setVisibility(View.VISIBLE);
             tvMobile.setVisibility(View.VISIBLE);
             TextView dearText = view.findViewById(R.id.dear_text);
             // The sender shown on the PDF comes from the stored user profile, not from the receipt
             // model's sender name.
-            dearText.setText(getString(R.string.dear_text, getUserName()));
-            senderName.setText(getUserName());
-            transID.setText(presenter.getData().getControlNo());
-            transDate.setText(presenter.getData().getTrnsDate());
-            tvAmount.setText(presenter.getData().getCollAmount());
-            tvBranch.setText(getBankName());
-            tvReceiverName.setText(getReceiverName());
-            tvMobile.setText(presenter.getData().getRContactNo());
-            tvAccountNo.setText(presenter.getData().getAccountNo());
-            tvPayOutAmount.setText(presenter.getData().getPayOutAmount());
+            final String userName = getUserName();
+            dearText.setText(getString(R.string.dear_text, userName));
+            senderName.setText(userName);
+            transID.setText(data.getControlNo());
+            transDate.setText(data.getTrnsDate());
+            tvAmount.setText(data.getCollAmount());
+            tvBranch.setText(getBankName(data));
+            // Same composed name as on the screen.
+            tvReceiverName.setText(getReceiverName(data));
+            tvMobile.setText(data.getRContactNo());
+            tvAccountNo.setText(data.getAccountNo());
+            tvPayOutAmount.setText(data.getPayOutAmount());
             // The issue date is today's date in two formats, filled into one localized string.
             tvIssueDate.setText(getString(R.string.recip_text, DateUtils.getCurrentDate(DateUtils.FORMAT_DAYS_IN_YEARS_KOREA), DateUtils.getCurrentDate(DateUtils.FORMAT_DAYS_IN_YEARS_ENGLISH)));
         }
